Locations carry a preview start, an availability start and an availability end date, but the interactor only returns the complete list. A caller that wants what can be watched now must compare dates itself, or risk picking an expired or future entry. Offer, for both feed items and series, a way to get only the locations available at a given moment, defaulting to now. The start is inclusive, the end exclusive, and a missing date leaves that side open. Callers may optionally count the preview period too. The existing fetches and the cached lists must stay as they are.

Both fetchLocations and fetchLocationsForAsset finish the same way: they put the list into Location.cache under the item or series id and return that same list. Neither ending looks at the dates, so an entry whose availabilityEndDate has passed is returned just like a current one. The list probably holds several entries with the same id when an item has more than one price option, each with its own dates, which makes it easier to pick the wrong one. TileBinder, for example, takes the first location whose id matches, and a match on id alone says nothing about time.

What is missing is a question the interactor can answer for its callers: which of these locations are available at this moment? The dates are already on Location, so no further request is needed. If every caller compared them on its own, each would have to decide what a null date means and whether the bounds are inclusive, and those decisions would drift apart. I want one rule next to the code that produces the lists.

I will not filter inside the existing functions. Many screens call them, and some of those callers may well need expired or upcoming entries, for instance to show a future start date. Adding a parameter to them is not attractive either. These are suspend functions, and a new parameter changes their JVM signature even when it has a default. The Java continuation classes that take a PerAssetLocations probably resume through the present signatures. So I add fetchAvailableLocations and fetchAvailableLocationsForAsset beside them, each delegating to the existing fetch and filtering its result.

The cache is the other reason to filter afterwards. A list filtered for one moment becomes wrong as time passes, and Location.cache is keyed only by id, so it cannot tell such a list from a complete one. If the filtered list were stored, a later fetchLocations call would silently lose entries. By delegating, the full list is cached exactly as today, and filter builds a new list without touching the cached one. The file header says that each fetch path caches its final list, so it needs a sentence saying that the narrowed result is not cached.

The rule itself lives in a private isAvailable. A moment at or after availabilityEndDate fails first, whatever the other dates say. After that, a null availabilityStartDate or a moment at or after it passes. Only when the regular start is still ahead does includePreview matter, and then the location passes if previewAvailabilityStartDate is set and has been reached. This order means that switching includePreview on can only add locations, never remove one, even if a location has a preview date but no regular start. Locations with no dates at all always pass, which suits entries for which no window is known.

Take a location with a preview start of 20 February, a start of 1 March and an end of 1 April, all at midnight. Today fetchLocations returns it whatever the date is. With the new function, 15 March keeps it, while 15 April and exactly 1 April at midnight drop it. For 25 February the default call drops it, because the start has not been reached, and a call with includePreview set to true keeps it, because 20 February has passed.

The moment defaults to Date(), evaluated when the function is called, so one call uses one moment for every entry, even if the fetch suspends for a while. Passing the moment explicitly also lets a caller ask about a future time and lets a test avoid the system clock. A null feed item or null series needs no extra handling, since the delegates already accept null and an empty list filters to an empty list.

A test should pin down both bounds at the exact instant, null on each side, the preview case with the flag off and on, and a location with a preview date but a null start. It should also check that the order of the remaining entries is kept, and that fetchLocations still returns the complete list after fetchAvailableLocations has run for the same id. The series variant deserves one case of its own. Whether its locations carry all three dates depends on the per-asset fetch for series, which still has to be checked; if they are null, the entries simply pass.

@@ -2,7 +2,8 @@
  * Builds Location lists for program feed items and for series, returning a cached list when one
  * exists. For purchasable content it merges per-asset purchase data, which FeedItemPerAssetSuspend
  * builds with collectLocations. Each fetch path writes its final list into Location.cache under
- * the item or series id, holding the cache's lock while writing.
+ * the item or series id, holding the cache's lock while writing. The fetchAvailable functions
+ * narrow that list to one moment; the narrowed list is never cached.
  */
 package card
 
@@ -127,6 +128,19 @@
     }
 
     /**
+     * Like fetchLocations, but keeps only the locations available at the given moment, in the
+     * same order. With includePreview, a location also counts from its preview start date on.
+     */
+    suspend fun fetchAvailableLocations(
+        feedItem: FeedItem?,
+        at: Date = Date(),
+        includePreview: Boolean = false
+    ): List<Location> {
+        // Filtered after the fetch, so the cache keeps the full list.
+        return fetchLocations(feedItem).filter { isAvailable(it, at, includePreview) }
+    }
+
+    /**
      * Series locations come only from the per-asset fetch. If the series is not purchasable, the
      * endpoint fails to resolve, or the feature is missing or not purchased, an empty list is
      * cached and returned.
@@ -150,6 +164,17 @@
 
         seriesData.seriesId?.let { synchronized(Location.cache) { Location.cache.put(it, locations) } }
         return locations
+    }
+
+    /**
+     * Series counterpart of fetchAvailableLocations, based on fetchLocationsForAsset.
+     */
+    suspend fun fetchAvailableLocationsForAsset(
+        seriesData: SeriesData?,
+        at: Date = Date(),
+        includePreview: Boolean = false
+    ): List<Location> {
+        return fetchLocationsForAsset(seriesData).filter { isAvailable(it, at, includePreview) }
     }
 
     suspend fun fetchPurchasedLocations(feedItem: FeedItem): List<VodLocation> {
@@ -192,4 +217,19 @@
         perAssetElement.elements?.forEach { countElements(counter, it) }
         counter.element++
     }
+
+    /**
+     * The start date is inclusive and the end date exclusive. A null date leaves that side open,
+     * so a location without dates is always available.
+     */
+    private fun isAvailable(location: Location, at: Date, includePreview: Boolean): Boolean {
+        val end = location.availabilityEndDate
+        if (end != null && at >= end) return false
+
+        val start = location.availabilityStartDate
+        if (start == null || at >= start) return true
+
+        val previewStart = location.previewAvailabilityStartDate
+        return includePreview && previewStart != null && at >= previewStart
+    }
 }
